When something `LiveEndTest` waits for never comes, the wait gives up silently after 30 seconds and the test carries on. It then fails further down on a null, a missing map key or a bare pair of visibility numbers, so the report does not say what was missing. A wait that runs out should fail the test at that point, saying what it waited for and what was on the screen instead. Cleanup after such a failure must still stop the stub server, and must not add a failure of its own when no server was started. Every existing check stays.

The weak point is `runUntil`. Its loop condition is `!condition() && System.currentTimeMillis() < until`, so it ends either because the condition holds or because 30000 ms have passed, and it returns `Unit` in both cases. No caller can tell the two apart, and none of them tries to. Each one goes on as if the thing it waited for had arrived.

In `endScreenOf` the next line is `swipe.currentLiveView!!.findViewById(R.id.live_end)`. If the live never gets its end screen, that line fails with a null error, either from the `!!` or, probably, from Kotlin's check on the null that `findViewById` gives to a function declared to return `View`. Neither says whether the stream was still playing or had stopped without the end screen showing, and that is the first thing I would want to know.

The wait for the other live's tile is worse, because two different failures can follow it. Suppose the list stays empty and the second view after it becomes visible. The wait runs out, and the visibility check then compares `[8, 8]` with `[8, 0]`, which says nothing about the tile. Suppose instead that both views are gone, but the only tile has another owner's name. The visibility check passes, and `getValue` throws because the key is missing.

With the new code, both cases fail inside the wait itself. In the first, the message reads "the tile of the other live did not come in 30000 ms: the tiles are [], the visibilities after the list [8, 0]". In the second, the brackets hold the name that was listed, followed by `[8, 8]`. When the tile does come, the wait returns on the same round as today and the test goes on to the same assertions.

I could keep the Boolean condition and only throw at the deadline. The callers, though, look the thing up once to see that it exists and then again to use it, and the second lookup needs `!!` or `getValue`. So I let the lambda return the value it looks for, or null, and have `runUntil` return it as a non-null `T`. `endScreenOf` then returns the result directly. For the tiles I map each name to its view instead of its index, so the test taps the same view that the wait found. No looper run lies between finding the tile and tapping it, only the visibility check, so the view is still the one in the list.

The message needs more than a label, so each caller also passes a lambda that describes the current state. It runs only once the time is up, so a successful wait does no extra work. For the end screen it gives the live's view and whether it is playing, for the tiles the listed names and the two visibilities, and for the last wait the title that is playing. That last one matters because today the assertion after it at least reports the wrong title, and a wait that throws first must not lose that information.

The timing stays as it is. The lookup runs before the clock is read, so something already present returns without a single sleep, and a lookup that succeeds on the last round still counts even if the deadline has passed by then. Each round still idles the looper for 100 ms and sleeps for 5 ms. One trap comes with the new shape: a lambda returning a Boolean would end the wait at once, since `false` is not null. The wait for "Street piano live" therefore has to turn its comparison into `takeIf`, which gives the title or null. The `assertEquals` after it stays.

The cleanup has to fit as well. When a wait fails, `stop` runs against a live that is only half open, and it reaches through the dialog's views to release the player before it stops the server. If any of that throws, `server.stop()` is never reached and the server stays up while later tests run. I put the dialog work and the looper idle in a `try` and the server stop in its `finally`. An exception from closing the dialog still propagates, so nothing is hidden.

`server` is also a `lateinit` property. If starting it throws, `stop` reads an uninitialised property and adds a second failure that has nothing to do with the cause. Checking `::server.isInitialized` avoids that. I prefer it to a nullable property, which would force a null check on the `server.state` access in `endScreenOf`.

I am not adding a test for the helper itself, since the wait is fixed at 30000 ms and a test of its failure would spend all of that time. What has to hold is that the existing assertions keep their expected values: both views after the list are `GONE`, and the title playing after the tap is "Street piano live". The failure path is easy to check by hand, by looking up a name that no tile has and reading the message.

@@ -38,12 +38,16 @@
 
     @After
     fun stop() {
-        dialog?.let {
-            it.findViewById<LiveSwipeView>(R.id.drag_view).currentLiveView?.presenter?.autoPlay?.release()
-            if (it.isShowing) it.dismissWithoutAnimation()
+        try {
+            dialog?.let {
+                it.findViewById<LiveSwipeView>(R.id.drag_view).currentLiveView?.presenter?.autoPlay?.release()
+                if (it.isShowing) it.dismissWithoutAnimation()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // also when the dialog of a failed test does not close: no server stays up for the next test
+            if (::server.isInitialized) server.stop()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
     }
 
     /** The live OWNER_ID_ID opened from the app and over while it opens: its end screen, once it shows. */
@@ -57,16 +61,26 @@
         dialog = ShadowDialog.getLatestDialog() as LiveVideoDialog
         val swipe = dialog!!.findViewById<LiveSwipeView>(R.id.drag_view)
         // the clock runs: the live plays what is left of its stream (its playlist ends) to its end
-        runUntil { swipe.currentLiveView?.findViewById<View>(R.id.live_end) != null }
-        return swipe.currentLiveView!!.findViewById(R.id.live_end)
+        return runUntil(
+            "the end screen",
+            { "the live's view is ${swipe.currentLiveView}, playing: ${swipe.currentLiveView?.presenter?.autoPlay?.isPlaying}" }
+        ) { swipe.currentLiveView?.findViewById<View>(R.id.live_end) }
     }
 
-    private fun runUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < until) {
+    /**
+     * Runs the main looper until [find] gives something, and returns it. When nothing comes in time the test fails
+     * here, with [what] it waited for and what there is instead, as [seen] tells it then.
+     */
+    private fun <T : Any> runUntil(what: String, seen: () -> String, find: () -> T?): T {
+        val wait = 30000L
+        val until = System.currentTimeMillis() + wait
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= until) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
+        throw AssertionError("$what did not come in $wait ms: ${seen()}")
     }
 
     @Test
@@ -88,15 +102,22 @@
         fun tiles() = end.rootView.let {
             it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             it.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).associateBy { list.getChildAt(it).findViewById<TextView>(R.id.liveRecommendedName).text.toString() }
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .associateBy { it.findViewById<TextView>(R.id.liveRecommendedName).text.toString() }
         }
-        runUntil { "Oleg Smirnov" in tiles() }
-        assertEquals(listOf(View.GONE, View.GONE), (1..2).map { recommended.getChildAt(it).visibility })
+        fun others() = (1..2).map { recommended.getChildAt(it).visibility }
+        val tile = runUntil(
+            "the tile of the other live",
+            { "the tiles are ${tiles().keys}, the visibilities after the list ${others()}" }
+        ) { tiles()["Oleg Smirnov"] }
+        assertEquals(listOf(View.GONE, View.GONE), others())
         // a tap on it turns the screen to that live, which plays
-        list.getChildAt(tiles().getValue("Oleg Smirnov")).findViewById<View>(R.id.liveRecommendedTop).performClick()
+        tile.findViewById<View>(R.id.liveRecommendedTop).performClick()
         val swipe = dialog!!.findViewById<LiveSwipeView>(R.id.drag_view)
         fun playing() = swipe.currentLiveView?.presenter?.autoPlay?.takeIf { it.isPlaying }?.getVideoFile()?.title
-        runUntil { playing() == "Street piano live" }
+        runUntil("the tapped live", { "the title playing is ${playing()}" }) {
+            playing().takeIf { it == "Street piano live" }
+        }
         assertEquals("Street piano live", playing())
     }
 
